The meeting and interested pages are built only when the pager reports that it has come to rest after a scroll. If the pager reaches a page without scrolling, that report never comes. This happens when the current item is changed without animation, or when the pager is first laid out on a page. The page then keeps showing its loading view and never loads. Coming back to the friend page the same way also leaves a hidden side bar hidden. Each page should be set up the first time the pager rests on it, however it got there.

Today all page setup hangs off onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener reads viewPager.getCurrentItem() and acts on it. On item 0 with activityLoaded still true, it wires and loads the meeting page. On item 2 with followersLoaded still true, it does the same for the interested page. On item 1 it makes the side bar visible. The comment above the branch states the intent: build only when the pager settles on a page, not while it scrolls past.

That intent is sound, but it ties "rests on a page" to "a scroll state change happened". Those are not the same thing. A drag goes DRAGGING, then SETTLING, then IDLE, and an animated setCurrentItem goes SETTLING then IDLE. A jump with setCurrentItem(item, false), though, probably moves the pager without any state change. The same probably holds for the first layout on whatever item the pager starts with. In those cases onPageScrollStateChanged is never called, so neither flag is cleared and neither build runs. The listener is attached with a plain setOnPageChangeListener when the content is inflated, so it has no other entry point.

Take a concrete case. The user is on page 1 and something calls setCurrentItem(2, false). Under the present lines followersLoaded stays true, followListView stays null, and the interested page keeps its load layout on screen. Nothing changes until the user drags, even a small drag that snaps back to page 2 and ends in IDLE. The same happens with page 0 if the pager is laid out there first. The side bar has a related gap. If a drag started on page 1 hid it, and the pager later jumps back to 1, nothing shows it again.

The pager does report that it rests on a page, just through another callback. onPageScrolled is already treated as the "landed" signal for tab selection: the selected tab changes only when positionOffset is exactly 0. A jump or a first layout probably ends in one onPageScrolled call with offset 0 while no scroll is in progress. So I want a rest with offset 0 at idle to count as settling, just like an IDLE state change does.

To tell "at idle" apart from "passing offset 0 mid-scroll", I need the last reported scroll state. ViewPager in the support library does not expose it publicly, so the listener records it itself. A new scrollState field starts at SCROLL_STATE_IDLE and onPageScrollStateChanged assigns it first. During a drag or an animated scroll it holds DRAGGING or SETTLING, so an offset of 0 reached on the way does not trigger a build. Only a rest reported with no scroll under way does.

Both the IDLE branch and the new onPageScrolled path have to do the same thing, so the per-page work moves into one private method, settleOn(int item). I keep the existing bodies exactly as they are. settleOn uses a switch on the item. Each page's case checks its flag, breaks if the page is already built, and otherwise runs the old statements unchanged at their old indentation. Case 1 shows the side bar, and a default case does nothing.

The result matches the old if/else chain for every item. Item 0 with activityLoaded false used to fall through both other conditions and do nothing; now it breaks and does nothing. The same goes for item 2 with followersLoaded false. onPageScrollStateChanged keeps its two branches. IDLE calls settleOn with getCurrentItem(), and the DRAGGING branch still hides the side bar on item 1. The comment about waiting for idle stays true.

I considered onPageSelected, which is empty today and looks like the natural hook for a jump. Its drawback is that it is probably not called for the item the pager is first laid out on, since nobody selected it. That would leave the startup case open. For an animated scroll it probably fires mid-animation, which is the very thing the idle rule avoids. onPageScrolled at offset 0 with an idle state covers both the jump and the first layout, so I keep onPageSelected as it is.

Running the build straight from onPageScrolled has a catch. That callback can come from inside the pager's layout pass. The build calls addHeaderView and setAdapter and hides the load layout, which all request layout again. So I post the settle to the pager's queue with viewPager.post, using one Runnable held in a field. It is removed with removeCallbacks before each post, so several rests in a row queue only one run.

The runnable checks scrollState again and reads getCurrentItem() when it runs, not the position it was posted for. If the user starts dragging in between, the run does nothing, and the later IDLE handles the page. If the item changed before it runs, it settles the item the pager actually rests on.

Duplicate triggers are harmless. An IDLE change and an idle rest at offset 0 may both arrive for the same page, and relayouts may report the rest again. The flags already make each build run at most once per listener. The only repeated effect is setting the side bar visible on item 1, and the IDLE branch already does that on every rest there. One thing still to check is that nothing else expects the side bar to stay hidden when the pager is first laid out on page 1. With this change the side bar becomes visible in that case, as it already does after any settle there.

The tab indicator maths and the tab selection in onPageScrolled stay exactly as they are. The new check comes after them and only adds the posted settle. The class comment says pages build the first time the pager comes to rest on each. I extend it to say that arriving without a scroll counts too. Callers notice no other difference, and the construction call when the content is inflated stays the same.

A test should drive a real ViewPager with three pages and idle the main looper. After setCurrentItem(2, false), followListView should be non-null and the interested load should have started exactly once. A second jump to 2 must not build again. Laying the pager out on item 0 should build the meeting page without any drag. The drag path should still build once, on IDLE and not on the SETTLING offsets along the way. A drag that begins before a posted settle runs should stop that run. Finally, hiding the side bar with a drag on page 1 and then jumping back to 1 should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Follows pager movement: it slides the tab indicator with the scroll, keeps the selected tab in
  * step with the page, and builds the meeting and interested pages lazily the first time the pager
- * comes to rest on each. The two flags start true and are cleared on the first build, so each page
+ * comes to rest on each, whether it gets there by a scroll or lands on the page without one, as a
+ * jump or the first layout does. The two flags start true and are cleared on the first build, so each page
  * is wired and loaded at most once per listener. On the friend page the side bar is hidden while
  * dragging and shown again on idle.
  */
@@ -32,16 +33,52 @@
         private boolean followersLoaded = true;
         final ContactFragment contactFragment;
 
+        /**
+         * Last state given to onPageScrollStateChanged; while it is idle no scroll is under way.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Settles the page the pager rests on, unless a scroll has begun since it was posted.
+         */
+        private final Runnable settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOn(contactFragment.viewPager.getCurrentItem());
+                }
+            }
+        };
+
         ContactPageListener(ContactFragment contactFragment) {
             this.contactFragment = contactFragment;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // Building waits for the idle state, so a page is built only when the pager settles on
             // it, not while it merely scrolls past.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (contactFragment.viewPager.getCurrentItem() == 0 && activityLoaded) {
+                settleOn(contactFragment.viewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (contactFragment.viewPager.getCurrentItem() == 1) {
+                    contactFragment.sideBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Does what the page at item needs once the pager rests on it: the first build of the
+         * meeting page (0) or the interested page (2), or showing the side bar again on the friend
+         * page (1). A page that is already built is left alone.
+         */
+        private void settleOn(int item) {
+            switch (item) {
+                case 0:
+                    if (!activityLoaded) {
+                        break;
+                    }
                     activityLoaded = false;
 
                     // The meeting page's views are looked up only here, so activityListView,
@@ -77,7 +114,11 @@
                     contactFragment.activityLoadLayout.setVisibility(View.GONE);
 
                     contactFragment.loadMeetings();
-                } else if (contactFragment.viewPager.getCurrentItem() == 2 && followersLoaded) {
+                    break;
+                case 2:
+                    if (!followersLoaded) {
+                        break;
+                    }
                     followersLoaded = false;
 
                     // This load view belongs to the interested page and is kept in loadLayout,
@@ -110,13 +151,12 @@
                     contactFragment.loadLayout.setVisibility(View.GONE);
 
                     contactFragment.loadInterested();
-                } else if (contactFragment.viewPager.getCurrentItem() == 1) {
+                    break;
+                case 1:
                     contactFragment.sideBar.setVisibility(View.VISIBLE);
-                }
-            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                if (contactFragment.viewPager.getCurrentItem() == 1) {
-                    contactFragment.sideBar.setVisibility(View.INVISIBLE);
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -136,6 +176,15 @@
                 contactFragment.tabViews[position].setSelected(true);
                 contactFragment.currentTab = position;
             }
+
+            // A page reached without any scrolling, by a jump or by the first layout, reports no
+            // state change, so it is settled here when it rests at offset 0 while the state is
+            // still idle. The work is posted so it does not run inside the layout pass that
+            // reported the position, and a pending run is replaced rather than queued twice.
+            if (positionOffset == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                contactFragment.viewPager.removeCallbacks(settleRunnable);
+                contactFragment.viewPager.post(settleRunnable);
+            }
         }
 
         @Override
